The selectable-list adapter hard-codes how a selected row looks: the theme colour for the selected text, the plain text colour for the rest, and a line under every selected row. The fragment uses this adapter for two lists, the media list and the city list, so both must look the same. Each list should be able to choose its own selected and unselected text colours, and whether selected rows show the line, without copying the adapter. Changing these settings after data has loaded should restyle the rows on screen. When nothing is set, the rows must look exactly as they do now.

Today `getView` styles each row in one `if` on `dataList.get(position).isSelected()`. A selected row makes `tv_mtgg_selected` and `mtgg_selected_line` `View.VISIBLE` and sets the text colour from `R.color.colorThrme`. An unselected row makes both `View.INVISIBLE` and uses `R.color.colorText4a`. Those two colour ids and the line behaviour are written directly into the branches. No instance can differ from another. The fragment builds two adapters, `adapterMtgg` and `adapterCity`, and they are forced into one look, although they likely serve different filters on the same screen.

The smallest change that keeps the adapter's job intact is to move those hard-coded choices into instance fields. `selectedColorRes` and `normalColorRes` start at the same two ids the branches use now. `showSelectedLine` starts as `true`. `getView` then reads the fields instead of the literals. Because the defaults are the current values, both existing constructions, `new MtggAdapter(this, mtggList)` and `new MtggAdapter(this, cityList)`, keep producing exactly the rows they produce today. Nothing under the existing calls to `upData` changes either.

I set the options in two ways. The first is an overload of the constructor that takes a selected and a normal colour resource id. It delegates to the existing two-argument constructor and then overwrites the colour fields, so the context lookup through `renWuFragment.getActivity()` stays in one place. The second is a pair of setters, `setTextColors` and `setShowSelectedLine`. They cover the case where the fragment builds the adapter first and decides on styling later. Like `upData`, each setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once and nothing waits for the next scroll.

I considered a subclass per list that overrides the styling. The adapter is small and its only variation is three values, so a subclass would duplicate the holder logic for no gain. I also considered passing `Context` colours, the resolved ints, instead of resource ids. The existing code resolves the colour inside `getView` through `convertView.getResources().getColor(...)`, and keeping resource ids lets that call stay as it is. It also means the choice is still resolved against the row's own resources.

For the line option, a selected row with `showSelectedLine` false keeps the marker `tv_mtgg_selected` visible but leaves `mtgg_selected_line` `View.INVISIBLE`. I deliberately keep `INVISIBLE` rather than `GONE`. The existing comment explains that this keeps the layout space. Rows therefore keep the same height whether the option is on or off, and toggling it does not make the list jump. The unselected branch is unchanged in visibility. Both branches still set the marker, the line and the text colour, so the comment about recycled rows stays true and needs no rewording. Only the colour argument there changes from a literal to a field.

Take a bean whose `isSelected()` is true and whose `getChName()` is some city name. Under the present lines the row shows the name in `colorThrme`, with the marker and the line both visible. Under the new lines with no option set, it is the same: `selectedColorRes` is `colorThrme` and `showSelectedLine` is true, so the ternary picks `View.VISIBLE`. Suppose the city adapter instead calls `setShowSelectedLine(false)` and `setTextColors(R.color.colorText4a, R.color.colorText4a)`. The same bean then shows the marker visible, the line invisible, and the text in `colorText4a`. An unselected bean in either setup shows both marker and line invisible and the text in `normalColorRes`.

On edge cases: the setters may be called before any data exists. `getCount` already returns 0 for a null list, so `notifyDataSetChanged()` then simply redraws nothing. Recycling is safe because every styling decision is made on every `getView` call from the fields, never cached in the holder. A recycled row that was selected under the old colours picks up the new ones on its next bind. If a caller passes an id that is not a colour resource, `getColor` will fail when a row is bound, just as a wrong literal would today. I do not add validation, because the existing code does not validate either, and a wrong id is a programming error that shows up immediately.

No name that the fragment relies on changes. The two-argument constructor keeps its signature, and `upData`, `getCount`, `getItem` and `getItemId` are untouched. The adapter stays a plain `BaseAdapter`, and no import is needed because `R` is already imported. The class header comment describes the row styling, so I extend it with one sentence saying that the colours and the line are configurable per adapter. The new colour fields also get a short comment that states their defaults.

A test should pin down three things. First, with no option set, a selected row gets `colorThrme` and a visible line, and an unselected row gets `colorText4a` and an invisible line. This keeps today's look. Second, after `setTextColors`, bound rows use the new pair, including a row obtained through a recycled `convertView` that was previously styled with the old pair. Third, after `setShowSelectedLine(false)`, a selected row has the marker `VISIBLE` and the line `INVISIBLE`, not `GONE`. The test should also check that each setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

The fragment itself needs no change for this to compile or behave as before. Adopting the option for the city list is a separate, one-line decision at the construction site, or a setter call after it, and is left to whoever styles that screen.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one text row per MediaAndCityBean.DateBean and marks each entry whose
  * selected flag is set. getView recycles convertView through a holder stored as its tag, then
  * restyles the row from the bean. upData replaces the list and triggers a redraw, and a null list
- * shows as empty.
+ * shows as empty. Each adapter can choose its own selected and unselected text colours and whether
+ * a selected row also shows the line under it; by default it uses the theme colour and the line.
  */
 package com.quavovio.monitor.adapter;
 
@@ -22,11 +23,24 @@
 public class MtggAdapter extends BaseAdapter {
     private Context mContent;
     private ViewHolders holder;
+    // Text colours for selected and unselected rows. They default to the theme colour and the
+    // plain text colour, and each adapter instance can be given its own pair.
+    private int selectedColorRes = R.color.colorThrme;
+    private int normalColorRes = R.color.colorText4a;
+    // Whether a selected row also shows the line under it. The marker text is always shown.
+    private boolean showSelectedLine = true;
     List<MediaAndCityBean.DateBean> dataList;
 
     public MtggAdapter(RenWuFragment renWuFragment, List<MediaAndCityBean.DateBean> sampleBeen) {
         this.dataList = sampleBeen;
         mContent=renWuFragment.getActivity();
+    }
+
+    public MtggAdapter(RenWuFragment renWuFragment, List<MediaAndCityBean.DateBean> sampleBeen,
+                       int selectedColorRes, int normalColorRes) {
+        this(renWuFragment, sampleBeen);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -69,12 +83,12 @@
         // marker and line take.
         if(dataList.get(position).isSelected()){
             holder.tv_mtgg_selected.setVisibility(View.VISIBLE);
-            holder.mtgg_selected_line.setVisibility(View.VISIBLE);
-            holder.tv_mtgg.setTextColor(convertView.getResources().getColor(R.color.colorThrme));
+            holder.mtgg_selected_line.setVisibility(showSelectedLine ? View.VISIBLE : View.INVISIBLE);
+            holder.tv_mtgg.setTextColor(convertView.getResources().getColor(selectedColorRes));
         }else{
             holder.tv_mtgg_selected.setVisibility(View.INVISIBLE);
             holder.mtgg_selected_line.setVisibility(View.INVISIBLE);
-            holder.tv_mtgg.setTextColor(convertView.getResources().getColor(R.color.colorText4a));
+            holder.tv_mtgg.setTextColor(convertView.getResources().getColor(normalColorRes));
         }
 
         return convertView;
@@ -90,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the text colours for selected and unselected rows and redraws the visible rows.
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the line under selected rows. A hidden line stays INVISIBLE so that rows keep
+    // their height.
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
+        notifyDataSetChanged();
+    }
+
 
 
 
